The paths for the menus of a tree screen come as loose strings: one for the root node, one for ordinary nodes, one for the table. Nothing says which three belong together, so a screen can combine the code set node menu with the limit set table menu, still compile, and show the wrong entries. For the task, code set, limit set, template and current template trees, callers should get each tree's menus as one matching unit: the right path for a root or ordinary node, the table path, all three at once, and whether a given path belongs. Existing constants must keep working unchanged.

The class offers its paths as independent string constants. TASK_TABLE is "Popup/Pm/TaskTable", PMCODESET_TABLE is "Popup/Pm/PmCodeSetTable", PMLIMITSET_TABLE is "Popup/Pm/PmLimitSetTable", and so on. Each is correct taken alone. What the class does not express is that TASK_TABLE goes with TASK_ROOT_NODE and TASK_NODE, and that the same trio repeats for the code set, the limit set, the template and the current template. That knowledge lives only in the naming, in the comments on the single constants and in the head of whoever writes the screen.

The header comment explains why this matters. A menu appears only where the code that builds it and the code that registers items use the exact same string. So a wrong path is not an error anyone sees at compile time or as an exception raised by this class. It is a menu with no entries, or with another tree's entries. With five trios of plain strings, the compiler accepts any mixture of them.

A concrete case shows the cause. Suppose a code set screen is written by copying the limit set screen and one argument is missed. It passes PMCODESET_NODE for its nodes and PMLIMITSET_TABLE for its table. Today the table menu is built at "Popup/Pm/PmLimitSetTable", which is a valid path belonging to a different tree. If the screen instead takes the code set group and asks it for the table path, it gets "Popup/Pm/PmCodeSetTable", and no second name remains to get wrong.

I therefore want one object per tree that holds its three paths, with a constant for each of the five trees. I call the type TreeMenus and the constants TASK_MENUS, PMCODESET_MENUS, PMLIMITSET_MENUS, PM_TEMPL_MENUS and PM_CURTEMPL_MENUS. The prefixes follow the existing strings, so someone who knows TASK_TABLE finds TASK_MENUS at once. I avoid a suffix of TREE, because PMCODESET_TREE would sit too close to the existing string PMCODE_TREE, which is the menu of another tree.

The alternative the code itself suggests is to split the constants into nested holders, one per tree, each with its own root, node and table strings. That would read well, but it leaves the real gap open. A holder of static strings cannot be passed to a shared screen or helper as one argument, so callers would still hand over three loose strings. An object can be passed, and it carries the pairing with it.

Another option is to build paths from a tree name, for instance by joining a prefix with a suffix such as Table. I reject it because the strings are the contract between the building side and the registering side. Computing them makes a typo in the tree name produce a new, silent path, and searching the source for a full path no longer finds it. The groups take the existing constants as arguments, so every string is still written out exactly once.

The most common decision in a tree is whether the clicked node is the root, so the group answers that directly. getTreePath takes a boolean: for TASK_MENUS, true gives the value of TASK_ROOT_NODE and false gives the value of TASK_NODE. getTablePath returns the table string. I do not offer separate getters for the root and the ordinary node, since the boolean form covers both and keeps the choice in one place instead of in a conditional on every screen.

Registering code has the opposite need. An entry such as a refresh probably belongs in every menu of a tree, and today that takes three separately named strings. getAllPaths returns the three in a fixed order: root node, node, table. I return a fresh array on each call, because the group is a shared constant and a caller that overwrote an element of a shared array would quietly change the menus for everyone else. The cost of a three-element array is trivial at registration time.

contains serves code that receives a path and has to know which tree it came from. PM_TEMPL_MENUS.contains("Popup/Pm/TemplTable") is true, while the same call with "Popup/Pm/CurTemplTable" is false, even though the two strings look alike. The comparison is exact, which matches the rule in the header comment that both sides use the same string. Because equals is called on the stored paths, a null argument simply gives false.

The existing strings keep their names, types and values, and they remain compile-time constants. Code that uses them in a switch or an annotation is unaffected. The groups are objects created when the class is initialised, so they cannot be used in those two places, which is acceptable because the strings still can. Each group is declared after the table constant of its trio, and its arguments are constants anyway, so initialisation order holds no trap.

There is one difference in behaviour that deserves a written warning. The header says that code compiled against an older value keeps it until it is rebuilt. That stays true of the strings but is not true of the groups, which hold whatever this class is built with. If a value ever changes and only this class is rebuilt, a screen using a group sees the new path while a registration compiled against the string keeps the old one. The header comment has to say this, and its sentence about plain compile-time constants has to be limited to the strings.

I leave the other paths ungrouped on purpose. FTP_SWITCH_PANEL_TABLE, for example, is documented as a string separate from FTP_SWITCH_PANEL so that the table and the panel keep independent entries. That is a panel and a table, with no root or ordinary node, and forcing it into a three-part shape would mean inventing a path or allowing an empty slot. With only complete trios, every method always has a real answer and nothing needs a null check.

The constructor of TreeMenus is private and the class is final. The point of the type is that holding one means holding a matching trio, and a public constructor would let a caller assemble exactly the mixture I want to rule out. The enclosing class can still call it, so the five declarations work. If a further tree screen comes along, its group is declared here beside its strings, which is also where a reviewer would look for them.

A test should pin each of the five groups against the string constants: getTreePath(true), getTreePath(false) and getTablePath must equal the trio of the same prefix, since swapping two arguments in a declaration is a mistake the compiler cannot catch here. It should also check the order of getAllPaths, and that altering a returned array leaves the next call intact. For contains, I would cover each group's own three paths, a path from a neighbouring tree, and null. Moving existing screens onto the groups can happen gradually, since both forms give the same strings when built together.

@@ -2,8 +2,13 @@
  * Holds constant slash-separated path strings, all under Popup/Pm, that identify where popup menus
  * and command bars for the performance screens find their entries. A menu appears only where the
  * code that builds it and the code that registers items use the exact same string, so changing a
- * value here splits them apart. The values are plain compile-time constants, so code compiled
+ * value here splits them apart. The strings are plain compile-time constants, so code compiled
  * against an older value keeps it until that code is rebuilt.
+ *
+ * The three menus of each tree screen (root node, node and table) are also grouped in a TreeMenus
+ * object. The groups are not compile-time constants: they always give the values this class was
+ * built with. After a value changes, rebuild the code that uses the strings, or it will no longer
+ * agree with code that uses the groups.
  */
 package com.welmerex.biz.anm.ponflowswitch.action;
 
@@ -52,6 +57,13 @@
     public static final String TASK_TABLE = "Popup/Pm/TaskTable";
 
     /**
+     * The menus of the task tree as one matching group: TASK_ROOT_NODE, TASK_NODE and
+     * TASK_TABLE.
+     */
+    public static final TreeMenus TASK_MENUS =
+            new TreeMenus(TASK_ROOT_NODE, TASK_NODE, TASK_TABLE);
+
+    /**
      * 编码集树根节点右键弹出菜单路径
      */
     public static final String PMCODESET_ROOT_NODE = "Popup/Pm/PmCodeSetRootNode";
@@ -67,6 +79,13 @@
     public static final String PMCODESET_TABLE = "Popup/Pm/PmCodeSetTable";
 
     /**
+     * The menus of the code set tree as one matching group: PMCODESET_ROOT_NODE,
+     * PMCODESET_NODE and PMCODESET_TABLE.
+     */
+    public static final TreeMenus PMCODESET_MENUS =
+            new TreeMenus(PMCODESET_ROOT_NODE, PMCODESET_NODE, PMCODESET_TABLE);
+
+    /**
      * 门限集树根节点右键弹出菜单路径
      */
     public static final String PMLIMITSET_ROOT_NODE = "Popup/Pm/PmLimitSetRootNode";
@@ -82,6 +101,13 @@
     public static final String PMLIMITSET_TABLE = "Popup/Pm/PmLimitSetTable";
 
     /**
+     * The menus of the limit set tree as one matching group: PMLIMITSET_ROOT_NODE,
+     * PMLIMITSET_NODE and PMLIMITSET_TABLE.
+     */
+    public static final TreeMenus PMLIMITSET_MENUS =
+            new TreeMenus(PMLIMITSET_ROOT_NODE, PMLIMITSET_NODE, PMLIMITSET_TABLE);
+
+    /**
      * 选择对象树右键弹出菜单路径
      */
     public static final String OBJECT_TREE = "Popup/Pm/ObjectTree";
@@ -112,6 +138,13 @@
     public static final String PM_TEMPL_TABLE = "Popup/Pm/TemplTable";
 
     /**
+     * The menus of the template tree as one matching group: PM_TEMPL_ROOT_NODE,
+     * PM_TEMPL_NODE and PM_TEMPL_TABLE.
+     */
+    public static final TreeMenus PM_TEMPL_MENUS =
+            new TreeMenus(PM_TEMPL_ROOT_NODE, PM_TEMPL_NODE, PM_TEMPL_TABLE);
+
+    /**
      * 显示当前模板节点菜单路径
      */
     public static final String PM_CURTEMPL_NODE = "Popup/Pm/CurTemplNode";
@@ -120,6 +153,13 @@
      * 显示当前模板表格菜单路径
      */
     public static final String PM_CURTEMPL_TABLE = "Popup/Pm/CurTemplTable";
+
+    /**
+     * The menus of the current template tree as one matching group: PM_CURTEMPL_ROOT_NODE,
+     * PM_CURTEMPL_NODE and PM_CURTEMPL_TABLE.
+     */
+    public static final TreeMenus PM_CURTEMPL_MENUS =
+            new TreeMenus(PM_CURTEMPL_ROOT_NODE, PM_CURTEMPL_NODE, PM_CURTEMPL_TABLE);
 
     /**
      * 模板工具栏菜单路径
@@ -141,4 +181,52 @@
      * FTP_SWITCH_PANEL, so the table and the panel keep independent sets of entries.
      */
     public static final String FTP_SWITCH_PANEL_TABLE = "Popup/Pm/PonFlowTable";
+
+    /**
+     * The menu paths of one tree screen: the root node, the ordinary nodes and the table. Only
+     * the groups declared in PopupMenuPath exist, so the three paths always belong together.
+     */
+    public static final class TreeMenus {
+        private final String rootNode;
+        private final String node;
+        private final String table;
+
+        private TreeMenus(String rootNode, String node, String table) {
+            this.rootNode = rootNode;
+            this.node = node;
+            this.table = table;
+        }
+
+        /**
+         * Returns the path of the menu for a node of the tree.
+         *
+         * @param isRoot true for the root node, false for any other node
+         */
+        public String getTreePath(boolean isRoot) {
+            return isRoot ? rootNode : node;
+        }
+
+        /**
+         * Returns the path of the menu for the table.
+         */
+        public String getTablePath() {
+            return table;
+        }
+
+        /**
+         * Returns all three paths in the order root node, node, table, for code that registers
+         * one entry in every menu of the tree. Each call returns a new array.
+         */
+        public String[] getAllPaths() {
+            return new String[] { rootNode, node, table };
+        }
+
+        /**
+         * Tells whether the path is exactly one of this tree's three menu paths. A null path
+         * belongs to no tree.
+         */
+        public boolean contains(String path) {
+            return rootNode.equals(path) || node.equals(path) || table.equals(path);
+        }
+    }
 }
